The recharge bonus screen lists each bonus with its own gold amount and type, but nowhere says what they add up to. Someone with many records has to do the sum by hand. Show the total above the records, with a separate figure for each type, in the same colours and format the records use. The total should scroll with the list. With a single record it adds nothing, so leave it out. If an amount cannot be read as a number, show no total rather than a wrong one. The records themselves must look as they do now.

Each record's status text is built in getView from two values, the gold amount in green and the type in grey, joined with no separator. That is the only place where the amounts reach the user. Nothing combines them, so a question as ordinary as how many coins I have received in total is left to mental arithmetic over a scrolling list.

The data needed for the answer is already on the screen. showData receives the whole list of RechargesEventInfo, and its closing comment says that hasMoreData returns false, so the list is marked as complete after a single response. A sum over that list is therefore a sum over everything the screen will show, with no partial total to correct later. If real paging is ever added, that assumption has to be revisited, because the total would then cover only the records loaded so far.

The first design question is what to add together. Gold alone is not enough, because the row prints the type next to the amount, and 50 of one type plus 5 of another is not 55 of anything. I group by type and keep one running sum for each. A LinkedHashMap keeps the types in the order in which they first appear, so the totals follow the order of the list below them.

Take three records: 50 coins, 20 coins and 5 vouchers. Today the rows read "50coins", "20coins" and "5vouchers", and that is all. Afterwards the same three rows are still there, and above them sits one more row whose status text has two lines, "70coins" and "5vouchers". The totals use the same green and grey as the records, because both go through one helper that builds the markup.

That helper, goldHtml, is worth having for more than tidiness. If the totals had their own copy of the font tags, the two could drift apart the next time someone adjusts a colour. It takes both values as Object, so whatever getGold and getType return is turned into text just as plain concatenation does now. The row text for any given record stays the same.

I don't want to assume the numeric type behind getGold, since the present code only ever concatenates it. Converting through String.valueOf into a BigDecimal works whether it is a whole number, a decimal or a numeric string. It also avoids binary rounding: amounts of 0.1 and 0.2 of one type give 0.3 and not a long tail of digits. For output I use toPlainString, so a large value is never shown in exponent form.

The conversion can fail, for example if an amount is missing or arrives as text such as "abc". Skipping that record would give a total that looks authoritative and is too low, which is worse than no total. So sumGoldByType gives up and returns null as soon as one amount is unreadable, and showTotals hides the row. The record itself still appears in the list with whatever text it has today.

With only one record, the total would repeat the line directly beneath it. I show it from two records upwards. One record of 50 coins therefore gives the single row "50coins", both now and afterwards. Two records of different types do get the totals row, even though each figure matches one record, because a rule based on the number of records is easier to predict than one that inspects the groups.

For placement, the code suggests two options: a separate view above the list in the screen layout, or a header inside the ListView. A separate view would need its own visibility handling in every state method, next to the list and the empty view. A header belongs to the list, so it disappears whenever the list does and scrolls with the records. The adapter needs no special first position either, and the count passed to EventStatistics still comes from the records alone.

There are two platform details to respect. Older Android versions reject addHeaderView once an adapter has been set, so the header has to be installed before listView.setAdapter, which is why initTotalsHeader is called there. Also, a ListView still reserves space for a header that is itself GONE. I put the row inside a FrameLayout and hide the inner row instead, so the wrapper measures to zero height and a list without a total has no gap at the top.

For the row's appearance I reuse item_recharges_list, the layout in which the status, name and date views already exist, so the columns line up with the records. The label is the present_record string, the same text as the screen title, which saves a new string and its translations. The date has no meaning for a sum, so that view is INVISIBLE, which keeps the spacing. One thing still has to be checked on a device: if the status view in that layout is probably limited to a single line, a second type would be cut off and the layout would need to allow more.

The header is added as not selectable. The row is purely informative, and the list's selector is probably transparent anyway, given the comment about the flat look, but marking it so keeps it from taking focus when someone moves through the list with a keyboard.

The totals are worked out at the end of showData, after the list has been handed over and marked complete. Because showData runs for each successful result that has records, a result that arrives after a retry recalculates everything from scratch. The map is local to that call, so nothing accumulates from one result to the next, and a total shown earlier is hidden again if the new list has only one record. The work is a single pass over a list that is already in memory, so doing it on the UI thread is acceptable.

A test should fix the summing first: 50, 20 and 5 with types coins, coins and vouchers give 70 and 5 in that order, and 0.1 plus 0.2 gives 0.3. It should check that one unreadable amount yields no totals at all. On the view side, it should check that one record leaves the totals row GONE, that two make it VISIBLE, and that going from a two-record list to a one-record list hides it again. Finally, a record with gold 50 and type "coins" should still read "50coins" in its own row, with the amount green and the type grey.

@@ -3,7 +3,8 @@
  * on a background thread and passes the result back to the UI thread through a message handler.
  * Code 100 carries the result and code -100 signals failure. The fragment switches among a loading
  * view, a network error view, an empty view and the pull-to-refresh list. A retry returns it to
- * the loading view and fetches the records again.
+ * the loading view and fetches the records again. When there are several records, a row above them
+ * shows the total gold for each type.
  */
 package com.norveza.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import com.norveza.model.bean.RechargesEventInfo;
 import com.norveza.model.bean.RechargesEventsData;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值赠送记录
@@ -59,6 +64,10 @@
         private MessageHandler messageHandler;
 
         private RechargeEventsAdapter adapter;
+
+        private View totalsView;
+
+        private TextView totalsAmount;
 
         private View emptyView;
 
@@ -136,6 +145,8 @@
 
             listView = refreshListView.getRefreshableView();
             adapter = new RechargeEventsAdapter(mContext);
+            // Older platform versions reject a header once the adapter is set, so it goes in first.
+            initTotalsHeader();
             listView.setAdapter(adapter);
             // A transparent cache hint and selector, no overscroll glow and no divider give the
             // rows a flat look.
@@ -163,6 +174,83 @@
             // hasMoreData returns false, so the list is marked as complete after a single
             // response.
             refreshListView.setHasMoreData(hasMoreData());
+            showTotals(eventInfos);
+        }
+
+        /**
+         * Adds the totals row above the records. It reuses the record layout with the screen title
+         * as its label, and stays hidden until showTotals has something to put in it.
+         */
+        private void initTotalsHeader(){
+            // A header that is itself GONE still takes up room in a ListView, so the row sits in a
+            // wrapper that shrinks to nothing while the row is hidden.
+            FrameLayout header = new FrameLayout(mContext);
+            totalsView = LayoutInflater.from(mContext).inflate(R.layout.item_recharges_list, header, false);
+            ImageView icon = (ImageView) totalsView.findViewById(R.id.icon_recharges);
+            icon.setImageResource(R.drawable.icon_recharges_book_coin);
+            TextView label = (TextView) totalsView.findViewById(R.id.item_recharges_money);
+            label.setText(R.string.present_record);
+            // A total has no date. INVISIBLE keeps the spacing of the record rows.
+            totalsView.findViewById(R.id.item_recharges_date).setVisibility(View.INVISIBLE);
+            totalsAmount = (TextView) totalsView.findViewById(R.id.item_recharges_status);
+            totalsView.setVisibility(View.GONE);
+
+            header.addView(totalsView);
+            listView.addHeaderView(header, null, false);
+        }
+
+        /**
+         * Shows one total per type, each on its own line. The row is hidden for a single record,
+         * which it would only repeat, and when the amounts cannot be summed.
+         */
+        private void showTotals(List<RechargesEventInfo> eventInfos){
+            Map<String, BigDecimal> totals = null;
+            if(eventInfos.size() > 1){
+                totals = sumGoldByType(eventInfos);
+            }
+            if(totals == null){
+                totalsView.setVisibility(View.GONE);
+                return;
+            }
+
+            StringBuilder html = new StringBuilder();
+            for(Map.Entry<String, BigDecimal> total : totals.entrySet()){
+                if(html.length() > 0){
+                    html.append("<br/>");
+                }
+                html.append(goldHtml(total.getValue().toPlainString(), total.getKey()));
+            }
+            totalsAmount.setText(Html.fromHtml(html.toString()));
+            totalsView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sums the gold for each type, in the order in which the types first appear. Returns null
+         * if any amount is not a number, because a sum without it would be wrong.
+         */
+        private static Map<String, BigDecimal> sumGoldByType(List<RechargesEventInfo> eventInfos){
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for(RechargesEventInfo eventInfo : eventInfos){
+                BigDecimal gold;
+                try {
+                    gold = new BigDecimal(String.valueOf(eventInfo.getGold()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                String type = String.valueOf(eventInfo.getType());
+                BigDecimal sum = totals.get(type);
+                totals.put(type, sum == null ? gold : sum.add(gold));
+            }
+            return totals;
+        }
+
+        /**
+         * The gold amount and the type are joined with no separator, the amount in green and the
+         * type in grey. For example, gold 50 and type "coins" render as "50coins".
+         */
+        private static String goldHtml(Object gold, Object type){
+            return "<font color='#2ec68f'>" + gold + "</font>" +
+                    "<font color='#999999'>" + type + "</font>";
         }
 
         private void showNetErrorState(){
@@ -252,10 +340,7 @@
                 itemRechargesMoney.setText(eventInfo.getActName());
                 itemRechargesDate.setText(eventInfo.getAddTime());
 
-                // The gold amount and the type are joined with no separator, the amount in green
-                // and the type in grey. For example, gold 50 and type "coins" render as "50coins".
-                itemRechargesStatus.setText(Html.fromHtml("<font color='#2ec68f'>" + eventInfo.getGold() + "</font>" +
-                        "<font color='#999999'>" + eventInfo.getType() + "</font>"));
+                itemRechargesStatus.setText(Html.fromHtml(goldHtml(eventInfo.getGold(), eventInfo.getType())));
 
                 return convertView;
             }
